Voice recordings have no upper length limit. Once recording starts, the microphone keeps writing to the cache file until the caller releases or cancels, so a held button or a forgotten recording can grow a file without bound and produce clips far too long to send. I want callers to be able to set a maximum recording length. When it is reached, the recording should stop on its own, the level reading should drop back to its idle value, and the caller should be told which file was finished. Without a limit configured, behaviour stays as it is today.

Today `prepareAudio` builds a `MediaRecorder`, sets the output file, the microphone source and the AMR-NB format and encoder, then calls `prepare` and `start`. Nothing bounds how long the recording runs. The only ways it ends are `release`, which calls `stop` and frees the recorder, and `cancel`, which also deletes the file. The caller probably ties these to the button being let go, and it measures the length itself from its own start time when it reports the finished file. So a recording lasts exactly as long as the caller chooses, with no ceiling from this class.

`MediaRecorder` already supports a length limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, which is exactly where the format and encoder calls sit now. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording on its own. I would rather build on that than run my own timer. The platform closes the file cleanly at the right point, and I do not need a `Handler` or a second thread that would have to be cancelled in `release`.

The limit belongs in the singleton's state. I add an int field for milliseconds, where 0 means no limit, with a setter and a getter. A negative value has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently. Apart from its getter, the value is read only inside `prepareAudio`. Changing it while a recording runs therefore affects the next recording, not the current one, and the setter's comment says so.

To report the event, I cannot add a method to `IRecordStageListener`. It lives elsewhere, and other implementers of it would break. Instead I add a small nested interface with one method that receives the file path, plus a nullable field and a setter for it. This mirrors how `mIRecordStageListener` gets the path through `wellPreparing`, so a caller already holding the path in that form can match it up.

Inside `prepareAudio`, I call `setMaxDuration` and attach the info listener only when the configured limit is greater than zero. With the default of 0, no new call is made on the recorder, so the existing caller gets byte-for-byte the same sequence of recorder calls it gets today. That matters because the caller never sets a limit, and its start, release and cancel flow must keep working unchanged.

The anonymous `OnInfoListener` captures two final locals: the recorder it was attached to and the file's absolute path. It passes both, together with the `what` code, to a private `onRecorderInfo` method. Capturing the recorder lets that method ignore a late report from a recorder that has since been released or replaced. If `prepareAudio` is called again, `mRecorder` now points to a new instance, and a stale max-duration event from the old one must not flip the new recording's state. The path is captured for the same reason. `cancel` sets `mCurrentFilePathString` to null, and a new `prepareAudio` overwrites it, so reading the field at callback time could report the wrong file or null.

`onRecorderInfo` returns early unless the code is the max-duration one and the recorder is still the current one. Otherwise it sets `isPrepared` to false and then calls the new listener if one is set. Clearing `isPrepared` makes `getVoiceLevel` take its existing "not prepared" path and return 1. The level then no longer depends on what `getMaxAmplitude` does on a recorder that has stopped itself. That call probably throws there, which the existing catch would also turn into 1, but relying on an exception for the idle value is fragile. The existing comment on that final `return 1` already says it covers the not-prepared case, so it stays accurate.

I deliberately do not call `release` from inside the callback. The caller may still want to run its normal path, which releases and then reads `getCurrentFilePath`. Tearing the recorder down underneath it would be surprising, and it would also make the "tell the caller which file finished" step race with the caller's own release. The interface comment states that the file is complete and that `release` or `cancel` must still be called to free the recorder.

After an automatic stop, `release` still runs `mRecorder.stop()`. On a recorder that has already stopped, this probably throws `IllegalStateException`. The platform documents the stop as asynchronous, so it may or may not have happened yet. The existing inner try around `stop` already swallows any exception and goes on to `release` and null the field, so no code change is needed there. I only extend the comment so that it names this second reason `stop` can fail, because otherwise the comment reads as if short recordings were the only case.

`cancel` needs nothing new either. It calls `release`, which handles the stopped recorder as described, and then deletes the file using the still-set `mCurrentFilePathString`. Cancelling after the limit was reached therefore still discards the clip.

Threading: the info callback is delivered on the looper of the thread that created the recorder, or the main looper if that thread has none. For a button-driven recorder that is the main thread, the same thread that calls `getVoiceLevel` and `release`. The plain boolean field is therefore fine in practice, and I do not make it volatile just for this.

Two examples with the limit set to 60000 and the listener attached. Today, holding record for 90 seconds produces a 90-second file, and `getVoiceLevel(7)` keeps returning values between 1 and 7 until release. With the new code, the recorder stops at about 60 seconds and the listener receives the absolute path of that file. `getVoiceLevel(7)` then returns 1 straight away through the not-prepared path, and the later `release` swallows the failing `stop` and frees the recorder. With the limit left at 0, the same 90-second hold behaves exactly as today: 90 seconds of audio, and no callback.

The header comment at the top of the class describes the lifecycle, so I add a sentence there. It says the optional maximum duration makes the recorder stop itself, that `isPrepared` drops to false, and that the max-duration listener receives the file path. Everything else in that comment stays true, including the remark that `release` does not reset `isPrepared`.

A test should pin down several things. With a limit of 0, no max duration and no info listener are set on the recorder. A positive limit is passed through unchanged before `prepare`. A negative limit is rejected. The max-duration info code clears `isPrepared` and delivers the captured path exactly once. Any other info code, or a report from a recorder that is no longer current, changes nothing and calls no listener. Finally, `release` after an automatic stop completes without throwing and leaves the recorder field null.

@@ -4,6 +4,8 @@
  * getVoiceLevel scales the current amplitude while prepared. release stops and frees the recorder,
  * and cancel also deletes the file. isPrepared is not reset by release, so after release the level
  * call fails inside its try and returns 1.
+ * An optional maximum duration makes the recorder stop itself; isPrepared then drops to false and
+ * the max duration listener receives the file path.
  */
 package com.pririfen.seller.manager;
 
@@ -25,6 +27,10 @@
     private MediaRecorder mRecorder;
     @Nullable
     private String mCurrentFilePathString;
+    // Limit in milliseconds applied by the next prepareAudio; 0 means no limit.
+    private int mMaxDurationMs;
+    @Nullable
+    private OnMaxDurationListener mOnMaxDurationListener;
 
     public IRecordStageListener mIRecordStageListener;
 
@@ -50,6 +56,27 @@
 
     public void setIRecordStageListener(IRecordStageListener mIRecordStageListener) {
         this.mIRecordStageListener = mIRecordStageListener;
+    }
+
+    // Sets the longest allowed recording in milliseconds, 0 for no limit. Takes effect at the next
+    // prepareAudio; a recording already running keeps the limit it started with.
+    public void setMaxDuration(int maxDurationMs)
+    {
+        if (maxDurationMs < 0)
+        {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration()
+    {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(@Nullable OnMaxDurationListener listener)
+    {
+        mOnMaxDurationListener = listener;
     }
 
     public void prepareAudio(@NonNull File file)
@@ -72,6 +99,22 @@
             // MediaRecorder requires.
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0)
+            {
+                // Must be set after the output format and before prepare. The recorder stops on
+                // its own once the limit is reached and reports it through the info listener.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                final MediaRecorder recorder = mRecorder;
+                final String filePath = file.getAbsolutePath();
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        onRecorderInfo(recorder, filePath, what);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             isPrepared = true;
@@ -92,6 +135,19 @@
         }
     }
 
+    private void onRecorderInfo(@NonNull MediaRecorder recorder, @NonNull String filePath, int what)
+    {
+        // Ignores other info codes and reports from a recorder that has been released or replaced.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mRecorder)
+        {
+            return;
+        }
+        // The recorder has stopped or is stopping, so the level no longer reflects live input.
+        isPrepared = false;
+        if (mOnMaxDurationListener != null)
+            mOnMaxDurationListener.onMaxDurationReached(filePath);
+    }
+
     public int getVoiceLevel(int maxLevel)
     {
         if (isPrepared)
@@ -120,8 +176,9 @@
             {
                 try
                 {
-                    // stop can throw, for example when too little has been recorded; the exception
-                    // is ignored so release still runs.
+                    // stop can throw, for example when too little has been recorded or when the
+                    // recorder already stopped itself at the maximum duration; the exception is
+                    // ignored so release still runs.
                     mRecorder.stop();
                 } catch (Exception e)
                 {
@@ -154,4 +211,11 @@
         return mCurrentFilePathString;
     }
 
+    // Called once the recorder reaches the maximum duration and stops writing. The file at
+    // filePath is complete; release or cancel should still be called to free the recorder.
+    public interface OnMaxDurationListener
+    {
+        void onMaxDurationReached(@NonNull String filePath);
+    }
+
 }
